The view has two copies of the logic that marks a single service as checked, and they have drifted apart. The adapter-selection path keeps using the first list it saw, even after new data arrives through setPayData. Both paths should share one behaviour and always act on the current data.

Two places repeat the same steps: clear every entry's check flag, set it on the chosen position, call notifyDataSetChanged, then report the bean. onItemClick reads the list from adapter.getData() each time and casts each entry to ServicesBean. The ServiceSelectListener does the same work on the services field, which it fills from adapter.getData() only when it is still null. After that first selection the field never changes. setPayData hands a new list to adapter.setData, and DaShiHomeActivity calls setPayData from several places, so the adapter probably ends up holding a different list object while services still points at the old one.

For example, say setPayData(A) with two entries is followed by an adapter selection at position 1. Today A[1] is checked and reported. Next, setPayData(B) with three entries is followed by a selection at position 2. Today the listener loops over A, then calls A.get(2) and throws IndexOutOfBoundsException. B stays unmarked, and no callback fires. If A had been large enough, the listener would mark and report a bean from the stale list, while the rows on screen show B. With the shared routine, the second selection marks only B[2], refreshes the list, and passes B[2] to onServiceSelected.

I put the steps in one private helper. It reads adapter.getData() once per call into a List<?> and casts each entry the way onItemClick already does, so it compiles whatever element type getData declares. It returns the chosen bean so each caller only has to route it to onServiceSelected or onServiceClicked. I chose not to reset services inside setPayData: that would keep two sources of truth. Reading the adapter each time is simpler and matches what the click path already trusts. The services field is no longer read, but I leave the private declaration alone.

Callers notice only the fix. After a later setPayData, adapter selections act on and report beans from the current data instead of the first list. Click behaviour and the callback order do not change. A test should call setPayData twice with different lists, trigger an adapter selection, and check that only the new list's entry is checked and reported. A second test should do the same through onItemClick.

@@ -57,17 +57,10 @@
             adapter.setServiceSelectListener(new PayServiceAdapter.ServiceSelectListener() {
                 @Override
                 public void onServiceSelected(int position) {
-                    // The list is fetched from the adapter on the first selection and kept in
-                    // services. Later selections reuse that same list object.
-                    if (services==null) services = adapter.getData();
-                    for (int i=0;i<services.size();i++){
-                        services.get(i).setCheck(false);
-                    }
-                    // The flag is set after all flags are cleared, so only the chosen position
-                    // ends up checked.
-                    services.get(position).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    if (resultCallback!=null) resultCallback.onServiceSelected(services.get(position),position);
+                    // The list is read from the adapter on every selection, so data passed later
+                    // through setPayData is the data that gets marked.
+                    DaShiInfoData.ServicesBean chosen = checkOnly(position);
+                    if (resultCallback!=null) resultCallback.onServiceSelected(chosen,position);
                 }
             });
         }
@@ -79,16 +72,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DataPicker.trackItemClick(parent, view, position);
-        // The list is read from the adapter on each click, and each entry is cast to ServicesBean
-        // before its flag is changed.
-        for (int i=0;i<adapter.getData().size();i++){
-            ((DaShiInfoData.ServicesBean) adapter.getData().get(i)).setCheck(false);
+        DaShiInfoData.ServicesBean chosen = checkOnly(position);
+        // The callback is optional; the list is updated even when none is set.
+        if (resultCallback!=null) resultCallback.onServiceClicked(chosen,position);
+
+    }
+
+    /**
+     * Clears every entry's check flag in the adapter's current list, sets it on the given
+     * position, refreshes the list and returns the chosen bean.
+     */
+    private DaShiInfoData.ServicesBean checkOnly(int position) {
+        List<?> data = adapter.getData();
+        for (int i=0;i<data.size();i++){
+            ((DaShiInfoData.ServicesBean) data.get(i)).setCheck(false);
         }
-        ((DaShiInfoData.ServicesBean) adapter.getData().get(position)).setCheck(true);
+        DaShiInfoData.ServicesBean chosen = (DaShiInfoData.ServicesBean) data.get(position);
+        chosen.setCheck(true);
         adapter.notifyDataSetChanged();
-        // The callback is optional; the list is updated even when none is set.
-        if (resultCallback!=null) resultCallback.onServiceClicked((DaShiInfoData.ServicesBean) adapter.getData().get(position),position);
-
+        return chosen;
     }
 
     /**服务类型列表*/
